Once a lifecycle owner stops, IDelayHandler forgets its callback, so a later start runs its delay and then does nothing unless the caller binds again. Let callers opt in to keeping the callback across a stop. The pending run must still be cancelled, and the default must not change.

Today onStop always calls reset, which cancels the pending run and also drops the callback. The Runnable calls whatever Callback is set when it fires, so a start after the owner returns still posts a run, but that run has nothing to call. A handler that is bound once and started again on each return to the screen therefore goes silent after the first stop, and nothing signals the failure.

I want a choice on the handler itself. Changing onStop to call only stop for everyone would be shorter, but existing callers may rely on the callback being released there, so the present behaviour has to remain the default. I prefer a mutable property to a third constructor parameter: the constructor keeps its signature, and callers such as those that pass only a delay are unaffected. The property is read when onStop runs, so it can be set at any time before the owner stops.

Take a handler with the default delay of 500 ms, a bound callback and a run pending when the owner stops. Under the present code the run is cancelled and the callback becomes null, so a later start() fires after 500 ms with no effect. With keepCallbackOnStop set to true, the run is cancelled just the same, but the later start() calls the original callback after 500 ms. With the property left at false, the outcome is the same as today.

Keeping the callback also keeps alive whatever it captures, for as long as the handler itself is referenced. An explicit reset() still drops it, and the property's comment should say so. I do not restart the cancelled run automatically, because the caller decides when the delay begins again. The class comment says that a caller must always bind again after a stop, so it needs the exception. Tests should cover onStop followed by start() with both values of the property, and should check that a run pending at onStop never fires in either case.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed callback on the main thread. start posts a single shared Runnable after a delay
  * and stop removes it. When the Runnable fires, it calls whatever Callback is set at that moment.
- * As a lifecycle observer it mostly logs, but onStop calls reset, which cancels the pending run
- * and drops the callback, so a caller must bind a callback again after a stop before a later start
- * has any effect.
+ * As a lifecycle observer it mostly logs, but onStop cancels the pending run. By default it does so
+ * through reset, which also drops the callback, so a caller must bind a callback again after a stop
+ * before a later start has any effect. With keepCallbackOnStop set, the callback survives onStop
+ * and a later start is enough.
  */
 package com.torratia.haint.android_interactive_sdk.popup
 
@@ -17,6 +18,12 @@
     private var timeToDelay: Long = 500L,
     private var callback: Callback? = null
 ) : Handler(Looper.getMainLooper()), DefaultLifecycleObserver {
+
+    /**
+     * When true, onStop cancels the pending run but keeps the callback for the next start. The
+     * callback, and whatever it captures, is then held until reset is called or it is replaced.
+     */
+    var keepCallbackOnStop: Boolean = false
 
     /**
      * Created once and reused, so removeCallbacks in stop finds the exact instance that start
@@ -66,7 +73,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
         ViewUtils.logData("IDelayHandler -> onStop ->")
-        reset()
+        if (keepCallbackOnStop) {
+            stop()
+        } else {
+            reset()
+        }
     }
 
     fun reset() {
